The node fixture can only check something once: `engineStarted()`, `displayRows(...)` and `inTransaction(...)` each read the current state and return at once. Tests that depend on something happening a little later have no shared way to wait for it. That covers an engine finishing its start-up wait, artifacts reaching the node, or a container poll turning true. Each test must write its own sleep loop or risk checking too early. The fixture should offer bounded waits for these cases. A wait that runs out should fail the test, saying what was awaited and what was last seen.

The fixture's helpers all take one look at the node and hand back what they saw. `engineStarted()` runs `ArtifactService.isStarted(ENGINE)` in a single transaction. `displayRows(type)` runs one `display artifact type=...` command, asserts it completed and returns its rows. `inTransaction(call)` runs a callable once inside a `Transaction` and returns its result. None of them can say "keep looking until this holds".

Several tests deal with state that changes over time. The start-up wait test asserts `engineStarted()` is false and later that it is true. The replication test walks `displayRows(type)`. The container test asserts `inTransaction(() -> ...containerPollRequiredArtifacts(...))`. When the thing being checked is produced asynchronously, a single read is either racy or needs a hand-made sleep beforehand. A fixed sleep is slow when the event comes early and flaky when it comes late. The fixture is the right home for a proper wait, because it already knows how to read these states.

I want one general primitive and thin wrappers over it. The primitive takes four arguments: a description of what is awaited, a timeout in milliseconds, a probe (a `Callable<T>`) and a `Predicate<? super T>` that says when the value is good enough. It reads the probe repeatedly and returns the first accepted value. If no value is accepted in time, it fails the test through JUnit's `fail`. The message names what was awaited and includes the last value read. Returning the accepted value rather than nothing matters for the display case. A caller who waits for two rows wants exactly those two rows, not a second display whose result might already differ. That is also why I make it generic rather than only a `Callable<Boolean>` condition.

I considered a boolean-only `awaitCondition` with the display case re-reading afterwards. The re-read is a race, and a failure would not show the rows that were actually seen. The generic form costs nothing extra and gives better failure messages.

The timing rules need to be exact. The deadline is `System.nanoTime()` plus the timeout converted to nanoseconds. Using `nanoTime` keeps wall-clock adjustments out of the picture. The probe is always read at least once. Whether a read is the final one is decided before the read happens: `last` is true when `System.nanoTime() - deadline >= 0`. So a read that begins at or after the deadline is still examined before the wait gives up. Subtracting and comparing with zero, rather than comparing the two times directly, is the overflow-safe idiom for `nanoTime`. A timeout of zero therefore reads the probe exactly once and then either returns or fails. A negative timeout is a mistake in the test, so it raises `IllegalArgumentException` with the description and the value rather than quietly acting like zero.

Between reads the loop sleeps for the smaller of a fixed poll interval and the milliseconds left before the deadline, never less than zero. I put the interval in a private constant, `POLL_MILLISECONDS`, of 50. That is short enough not to slow tests noticeably and long enough not to hammer the transaction system or the administration layer. Capping by the time left means the final read comes soon after the deadline rather than up to a whole interval later. When less than a millisecond is left, the sleep is zero and the loop re-reads quickly until the deadline passes. That lasts under a millisecond, so I accept it.

The probe's exceptions are not swallowed. If `probe.call()` throws, the exception leaves the wait at once, which matches how `inTransaction` rethrows what its call threw. The same goes for assertion failures inside the probe. If a `display artifact` command fails to complete during a wait, the `assertEquals` in `displayRows` fails the test immediately instead of being retried. That is deliberate: a failing display is a different fault from a late one. An `InterruptedException` from `Thread.sleep` also just propagates. Every await helper declares `throws Exception`.

The failure goes through `return fail(...)`. JUnit's `fail` is generic in its return type, so it can stand as the method's return value, and the compiler sees the branch as ending. This needs a new static import beside `assertEquals`, plus an import of `java.util.function.Predicate`. Both come from libraries the file already uses.

On top of the primitive come three wrappers, one per kind of state the tests read. The first, `awaitEngineStarted(timeoutMilliseconds)`, passes `NodeFixture::engineStarted` as the probe and `Boolean.TRUE::equals` as the test. Each read is its own transaction, so the engine can change between reads. The exact method reference fixes `T` as `Boolean`, and `Boolean.TRUE::equals` fits any `T`, so type inference has no trouble. The second, `awaitDisplayRows(type, count, timeoutMilliseconds)`, probes `displayRows(type)` and accepts when `rows.size() == count`, returning those rows. The third, `awaitInTransaction(what, timeoutMilliseconds, condition)`, runs a `Callable<Boolean>` in a fresh transaction on each read through `inTransaction`. That serves checks like the container poll. A null result counts as not holding, because `Boolean.TRUE.equals(null)` is false.

Here is an example. Suppose `display artifact type=svccfg` shows one row for the first few hundred milliseconds and two rows after that. Today a test asserting two rows from a single `displayRows("svccfg")` fails whenever it reads too early. With `awaitDisplayRows("svccfg", 2, 1000)`, the first reads return one-row lists that the predicate rejects. The loop sleeps 50 ms at a time, and the first two-row list is returned. If the second row never appears, the test fails about one second in. The message is "display artifact type=svccfg with 2 rows not reached within 1000 ms; last read " followed by the one-row list, so the report shows what was there.

A second example: `awaitEngineStarted(0)` reads `engineStarted()` once. If the engine has started it returns immediately, just as asserting `engineStarted()` would. Otherwise it fails with "engine X started not reached within 0 ms; last read false", with X being the engine name property. So a zero timeout is the current single check with a better message, and longer timeouts extend it.

Nothing existing changes. `start`, `stop`, `run`, `runCompleted`, `runFailed`, `displayRows`, the register and unregister helpers, the engine-state helpers, `inTransaction` and `EngineStateKept` keep their signatures and behaviour. Every current caller compiles and behaves as it does now. The new methods are package-private statics like the rest, and `EngineStateKept` is untouched. The class header comment describes what the fixture offers, so it gets one sentence about the waits and their failure message. No other comment becomes false.

Tests that adopt this should pin down three things. An already-true condition returns on the first read without sleeping. A never-true condition fails after roughly the timeout, with a message holding the description and the last value. A zero timeout reads exactly once, which a counting probe can show. A counting probe that turns true on its third read should return that third value. A probe that throws should end the wait with that same exception and not an assertion failure.

@@ -4,7 +4,9 @@
  * synchronization, so every test class can call start and the node comes up only once per JVM. The
  * register, unregister and engine-state helpers all go through inTransaction, which carries a
  * result or exception out of the transaction. EngineStateKept pairs with setEngineState, saving
- * the engine's started flag and wait timeout before a class and writing them back after it.
+ * the engine's started flag and wait timeout before a class and writing them back after it. The
+ * await helpers read a state repeatedly until it is as wanted or a timeout has passed, and fail the
+ * test naming what was awaited and the last value read if it never was.
  */
 package com.tibco.ep.sb.ads.internal;
 
@@ -19,12 +21,14 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.extension.AfterAllCallback;
 import org.junit.jupiter.api.extension.BeforeAllCallback;
 import org.junit.jupiter.api.extension.ExtensionContext;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Starts the node once a JVM, as the example starts it, and runs what the tests need in the ways
@@ -34,6 +38,10 @@
 {
     private static final String ENGINE = System.getProperty("com.kabira.platform.engine.name");
     /**
+     * The longest pause, in milliseconds, between two reads of an awaited value.
+     */
+    private static final long POLL_MILLISECONDS = 50;
+    /**
      * Non-null exactly while the node started by start is running; stop clears it so that a later
      * start starts the node again.
      */
@@ -100,6 +108,19 @@
         Outcome outcome = run("display artifact type=" + type);
         assertEquals(Outcome.Status.COMPLETED, outcome.getStatus(), outcome.getMessage());
         return outcome.getRows();
+    }
+
+    /**
+     * Waits until {@code display artifact type=...} completes with count rows, as when artifacts
+     * reach this node from elsewhere, and returns those rows. The test fails if the count is not
+     * reached within the timeout in milliseconds, or at once if any display does not complete.
+     */
+    static List<List<String>> awaitDisplayRows(String type, int count, long timeoutMilliseconds) throws Exception
+    {
+        // The rows returned are the ones the count was checked on, not a later display that could
+        // differ.
+        return awaitValue("display artifact type=" + type + " with " + count + " rows", timeoutMilliseconds,
+                () -> displayRows(type), rows -> rows.size() == count);
     }
 
     /**
@@ -173,6 +194,17 @@
     static long engineWaitTimeout() throws Exception
     {
         return inTransaction(() -> ArtifactService.EngineState.get(ENGINE).getArtifactWaitTimeoutMilliseconds());
+    }
+
+    /**
+     * Waits until this engine has started, failing the test if it has not within the timeout in
+     * milliseconds. Each read is a transaction of its own, so the engine can change state between
+     * reads.
+     */
+    static void awaitEngineStarted(long timeoutMilliseconds) throws Exception
+    {
+        awaitValue("engine " + ENGINE + " started", timeoutMilliseconds, NodeFixture::engineStarted,
+                Boolean.TRUE::equals);
     }
 
     /**
@@ -229,6 +261,54 @@
     }
 
     /**
+     * Reads the probe until done accepts what it read or the timeout in milliseconds has passed, and
+     * returns the accepted value. If no value was accepted the test fails, naming what was awaited
+     * and the last value read. The probe is read at least once, and once more after the timeout has
+     * passed, so a timeout of zero reads it exactly once. An exception or assertion failure from the
+     * probe ends the wait and comes out unchanged.
+     */
+    static <T> T awaitValue(String what, long timeoutMilliseconds, Callable<T> probe, Predicate<? super T> done)
+            throws Exception
+    {
+        if (timeoutMilliseconds < 0)
+        {
+            throw new IllegalArgumentException(what + ": negative timeout " + timeoutMilliseconds);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMilliseconds);
+        while (true)
+        {
+            // Whether this is the last read is decided before the read, so a read that starts at or
+            // after the deadline is still looked at before the wait gives up. The difference is
+            // compared with zero because nanoTime values may overflow.
+            boolean last = System.nanoTime() - deadline >= 0;
+            T value = probe.call();
+            if (done.test(value))
+            {
+                return value;
+            }
+            if (last)
+            {
+                return fail(what + " not reached within " + timeoutMilliseconds + " ms; last read " + value);
+            }
+            // The pause is no longer than the time left, so the final read comes close after the
+            // deadline.
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            Thread.sleep(Math.max(0, Math.min(POLL_MILLISECONDS, remaining)));
+        }
+    }
+
+    /**
+     * Waits until the condition holds, checking it in a transaction of its own each time, and fails
+     * the test naming what was awaited if it does not hold within the timeout in milliseconds. A
+     * null result counts as not holding.
+     */
+    static void awaitInTransaction(String what, long timeoutMilliseconds, Callable<Boolean> condition)
+            throws Exception
+    {
+        awaitValue(what, timeoutMilliseconds, () -> inTransaction(condition), Boolean.TRUE::equals);
+    }
+
+    /**
      * For a test class that changes this engine's start-up state: starts the node and keeps the
      * engine's started flag and wait timeout before the class, and puts them back after it.
      */
